The question details screen is harder to follow than its job requires. It keeps a paging position that never moves from its starting value, yet the handling of returned answers still branches on it and holds a "no more answers" message that can never appear. The two answer requests each spell out the same common parameters, and the code that reads the incoming question nests everything inside one condition. Simplify this so that the code says only what the screen does. Requests, displayed content, messages and results returned to other screens must stay the same.

The clearest sign of trouble is `lastId`. It starts as "0", and the only other place that gives it a value is `onActivityResult`, which sets it to "0" again. The field looks like paging state, with a comment that speaks of a first load, but it is really a constant. Anyone reading `getAnswersSuccess` has to go looking for the place where it advances, and there is none.

That has a direct effect on the success handler. When the answer data is null or empty, it asks whether "0" equals `lastId`, shows the empty text if so, and otherwise raises a toast saying there are no more answers. Since the comparison always holds, the toast branch is dead. The handler suggests two kinds of empty load, while the screen only ever has one.

The same handler also tests `bean.getData()` for null twice: once to choose the visibility of `tvEmpty`, and again to choose between the response list and a new `ArrayList`. If I settle `mData` first, the second question answers the first one too. After that, `mData` is never null, and `mData.isEmpty()` is all that is needed to pick between visible and gone.

I considered going the other way and making paging real, by moving `lastId` forward after each load. That would be a new feature: the adapter is handed the response list as a replacement, so a second page would have to be appended, and something would have to ask for it. The request already asks for 100 answers in one call. Nothing in these lines points towards a second page being wanted, so I prefer code that admits there is a single load.

The value still has to reach the server. `getAnswers` sends a `lastid` parameter next to `size` and `cmp`, and the service probably needs it to interpret "less". So I keep the parameter and write the literal "0" where it is sent, with a short comment saying why it does not vary. What goes over the wire is the same set of keys and values as before.

The second piece of repetition sits in the request builders. `getAnswers` and `confirmAnswer` both create a `HashMap`, put "answers" under `c`, put a function name under `f`, and put `questionID` under `questionid`. Only the function name differs, "Run" in one and "adopt" in the other. I want one private helper, `answersParams`, that takes the function name and returns a map with those three entries, leaving each method to add what is its own.

I keep the helper to exactly those three entries. It would be possible to fold in `uid` or the answer id, but the list request does not send them, and an extra key would change what the server receives. The helper also inserts its entries before the callers add theirs, so the keys go in in the same order as now. A fresh map is created on every call, so nothing is shared between the two requests.

Take question id "42" as an example. Today the list request carries c=answers, f=Run, questionid=42, lastid=0, size=100 and cmp=less. With the helper supplying the first three and the method the last three, the result is identical. Adopting answer "7" as user "5" gives c=answers, f=adopt, questionid=42, answerid=7 and uid=5, both now and afterwards.

The third awkward spot is `getIntentValue`. It fetches the `QuestionsListBean` extra once to compare it with null and then again to cast it, and the whole remainder of the method lives inside that condition, with a further condition and a loop for the images. I would rather assign `dataBean` once, return early if it is null, and let the normal path run at the outer level. The field has no initial value, so assigning null when the extra is missing leaves it as it already is.

The image part deserves its own private method, `showImages`, because it also gains from an early return. An early return inside `getIntentValue` itself would be wrong there: a question without images would then skip the `getAnswers` call that follows. In a separate method, leaving early only ends the image work. For a null or empty image list the grid is hidden and the answers are still requested; for two images, two addresses are added to `mDataImg` and passed to `mAdapterImg` once, exactly as now.

The header fields can stay where they are, just at a shallower level. The date still loses its last three characters, so "2019-05-20 10:30:00" still reads "2019-05-20 10:30". I leave that expression alone, along with the test that hides `framePay` only for the exact string "0". A creation time shorter than three characters still throws, after the title and details have been set, and changing that is a separate question from tidying the structure.

In `onActivityResult` the reset of `lastId` goes away with the field, and the comment that speaks of a paging id has to be corrected. I leave `mData.clear()` in place. The adapter was given that same list object, so clearing it probably affects what the adapter holds until the reload arrives, and dropping the call could change what is on screen if the request fails. Result 101 is still set after the reload is started. The comment on `mDataImg` also needs to name `showImages`, because that is where the addresses are now put together.

For other screens nothing moves. `AnswerListActivity` and `QuestionListActivity` both open this activity through an `Intent`, and the name and type of the extra it reads are unchanged. The public methods keep their signatures, `RESULT_DODE` keeps its value, and the only new names are private. I do not touch the overall order of the setup calls either, since `showImages` still relies on `mAdapterImg` having been created beforehand.

Useful tests would pin down the visible outcomes. A response with null data and one with an empty list should each make `tvEmpty` visible and hand the adapter an empty list; a response with one answer should hide the text and hand that answer over. The two parameter maps should be compared in full, so that a stray or missing key is caught. A question without images should still lead to a request for its answers, and a missing extra should lead to no request at all.

@@ -66,11 +66,6 @@
     private String uid;
     private List<AnswersBean.DataBean> mData = new ArrayList<>();
     /**
-     * Sent as the lastid parameter; getAnswersSuccess treats "0" as the first load, so an empty
-     * first load shows the empty view instead of a toast.
-     */
-    private String lastId = "0";
-    /**
      * questionID comes from the intent bean; answerID is written by onItem(int, String) before the
      * confirmation popup and read later by confirmAnswer.
      */
@@ -84,7 +79,7 @@
     public static final int RESULT_DODE = 10;
     private QuestionsListBean.DataBean dataBean;
     /**
-     * Full image URLs built in getIntentValue; the same list goes to the photo viewer, so tap
+     * Full image URLs built in showImages; the same list goes to the photo viewer, so tap
      * positions match grid positions.
      */
     private ArrayList<String> mDataImg=new ArrayList<>();
@@ -107,32 +102,36 @@
 
     @Override
     public void getIntentValue() {
+        dataBean = (QuestionsListBean.DataBean) getIntent().getSerializableExtra("QuestionsListBean");
         // Without this extra nothing is shown or fetched, since questionID would stay null.
-        if (getIntent().getSerializableExtra("QuestionsListBean") != null) {
-            dataBean = (QuestionsListBean.DataBean) getIntent().getSerializableExtra("QuestionsListBean");
-            questionID = dataBean.getM_QuestionID();
-            tvTitles.setText(dataBean.getM_Title());
-            tvDetails.setText(dataBean.getM_Body());
-            // Drops the last three characters of the creation time, so a 19-character value shows
-            // its first 16; the value needs at least three characters, or substring throws.
-            tvDate.setText(dataBean.getM_CreateTime().substring(0, dataBean.getM_CreateTime().length() - 3));
-            // Only the exact string "0" hides the reward frame; any other value, null included,
-            // shows it.
-            framePay.setVisibility("0".equals(dataBean.getM_Cash()) ? View.GONE : View.VISIBLE);
-            tvMoney.setText(dataBean.getM_Cash());
-
-            if (dataBean.getM_Images()!=null&& !dataBean.getM_Images().isEmpty()){
-                for (String str:dataBean.getM_Images()){
-                    mDataImg.add("http://images.example/image/?img="+str);
-                }
-                // mAdapterImg must already exist here, which is why the presenter calls
-                // initRecyclerImg before getIntentValue.
-                mAdapterImg.upData(mDataImg);
-            }else {
-                recyclerImg.setVisibility(View.GONE);
-            }
-            getAnswers();
-        }
+        if (dataBean == null) {
+            return;
+        }
+        questionID = dataBean.getM_QuestionID();
+        tvTitles.setText(dataBean.getM_Title());
+        tvDetails.setText(dataBean.getM_Body());
+        // Drops the last three characters of the creation time, so a 19-character value shows
+        // its first 16; the value needs at least three characters, or substring throws.
+        tvDate.setText(dataBean.getM_CreateTime().substring(0, dataBean.getM_CreateTime().length() - 3));
+        // Only the exact string "0" hides the reward frame; any other value, null included,
+        // shows it.
+        framePay.setVisibility("0".equals(dataBean.getM_Cash()) ? View.GONE : View.VISIBLE);
+        tvMoney.setText(dataBean.getM_Cash());
+        showImages();
+        getAnswers();
+    }
+
+    private void showImages() {
+        if (dataBean.getM_Images() == null || dataBean.getM_Images().isEmpty()) {
+            recyclerImg.setVisibility(View.GONE);
+            return;
+        }
+        for (String str : dataBean.getM_Images()) {
+            mDataImg.add("http://images.example/image/?img=" + str);
+        }
+        // mAdapterImg must already exist here, which is why the presenter calls
+        // initRecyclerImg before getIntentValue.
+        mAdapterImg.upData(mDataImg);
     }
 
     @Override
@@ -162,11 +161,9 @@
     }
     @Override
     public void getAnswers() {
-        Map<String, String> map = new HashMap<>();
-        map.put("c", "answers");
-        map.put("f", "Run");
-        map.put("questionid", questionID);
-        map.put("lastid", lastId);
+        Map<String, String> map = answersParams("Run");
+        // Always "0": the screen loads its answers once and asks for no further pages.
+        map.put("lastid", "0");
         // Asks for up to 100 answers in one call, with cmp set to less relative to lastid.
         map.put("size", "100");
         map.put("cmp", "less");
@@ -175,32 +172,30 @@
 
     @Override
     public void confirmAnswer() {
-        Map<String, String> map = new HashMap<>();
-        map.put("c", "answers");
-        map.put("f", "adopt");
-        map.put("questionid", questionID);
+        Map<String, String> map = answersParams("adopt");
         map.put("answerid", answerID);
         map.put("uid", uid);
         mPresenter.confirmAnswer(map);
     }
 
+    /**
+     * Returns a new map with the parameters that both answer requests have in common.
+     */
+    private Map<String, String> answersParams(String function) {
+        Map<String, String> map = new HashMap<>();
+        map.put("c", "answers");
+        map.put("f", function);
+        map.put("questionid", questionID);
+        return map;
+    }
+
     @Override
     public void getAnswersSuccess(AnswersBean bean) {
         recyclerView.loadMoreComplete();
-        if (bean.getData() != null && !bean.getData().isEmpty()) {
-            tvEmpty.setVisibility(View.GONE);
-        } else {
-            // An empty first load shows the empty-state text; an empty later load only shows a
-            // toast.
-            if ("0".equals(lastId)) {
-                tvEmpty.setVisibility(View.VISIBLE);
-            } else {
-                ToastUtil.showToastCenter("没有更多回答了");
-            }
-        }
         // The adapter receives the response list as is, so the previous list is replaced, not
         // appended to, and a null data field passes an empty list to upData.
-        mData=bean.getData() != null ? bean.getData() : new ArrayList<AnswersBean.DataBean>();
+        mData = bean.getData() != null ? bean.getData() : new ArrayList<AnswersBean.DataBean>();
+        tvEmpty.setVisibility(mData.isEmpty() ? View.VISIBLE : View.GONE);
         mAdapter.upData(mData);
     }
 
@@ -272,10 +267,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // On result code RESULT_DODE (10), the paging id returns to "0" and the list is reloaded,
+        // On result code RESULT_DODE (10), the list is cleared and reloaded,
         // and this screen sets result 101 for its own caller.
         if (resultCode == RESULT_DODE) {
-            lastId = "0";
             mData.clear();
             getAnswers();
             Intent intent = new Intent();
